The shared Frame test steps can wait for a screen's pager to show pages and can inspect the page on screen, but they cannot move through the pager. A test that checks a detail page other than the first has to turn the pager itself, flush the main looper and then wait out the delayed loading. It also cannot look at a neighbouring page the pager already holds, or wait until enough pages exist to flip to one. Tests should be able to flip to a page, or one page forward or back, and have its delayed content loaded. They should also be able to read views on any held page. Flipping to a page that does not exist should fail with a clear message.

These helpers are the vocabulary of the Frame tests: open an activity, find the shown `ViewPager`, wait for it to get pages, and then read the current page through `page` and `onPage`. The comment on `later()` says why it exists. The detail pages load their details 0.5 s after a flip, so a test has to idle the main looper for a second before it checks what a page shows. Nothing in the helpers performs that flip, though. `pages(a)` only waits until the adapter reports more than zero pages, and `page(pager)` only ever looks at `pager.getCurrentItem()`.

So a test that wants the third detail page has to call `setCurrentItem` on the pager itself, remember to run the main looper so the page-change listeners fire, and then call `later()` so the delayed load happens. If it forgets either step, it reads an empty or stale page. If it passes a position past the end, `ViewPager` quietly clamps it to the last page, and the test goes on to check the wrong page with no hint of why. This is the gap I want to close, because turning the pager is the main thing these screens are for.

The flip helper should do what a user's flip sets off and then give the settled page back. I take a position, check it against the adapter's count with `assertTrue` and a message that names both numbers, and call `setCurrentItem(position, false)`. Without smooth scrolling, the pager changes items at once and dispatches the selection to its listeners. Then I idle the main looper for whatever the selection posted, call `later()` for the half-second detail load, and finally look the page up with `page(pager)`. I assert that it is not null, so a later `findViewById` cannot fail on a null page with no message.

I also considered simulating a real drag with touch events. It would be closer to the user, but Robolectric does not run the scroller animation in a way that makes the outcome predictable, and the tests care about what the page shows afterwards, not about the gesture. `setCurrentItem` goes through the same internal method that the pager's own drag handling ends up calling once the drag settles, so the listeners the app registers see the same callback.

Most tests step one page at a time, so two small helpers, `forward` and `back`, call the flip with the current item plus or minus one. They gain the same range check for free. Calling `back` on the first page fails with "no page -1 of 3" instead of staying put silently. That matters, because a test that silently stays on page 0 could pass for the wrong reason.

Reading pages other than the current one needs a small generalisation of `page`. At present its loop compares each child's layout-params `position` field with `pager.getCurrentItem()`. I move the loop into `page(pager, position)`, and the old `page(pager)` becomes a one-line call with the current item, so existing callers get exactly what they got before. Next to `onPage(pager, id)` I add `onPage(pager, position, id)` with the same null handling. The position-taking variants return null for a position the pager does not hold as a child. With the pager's default offscreen limit that is probably anything more than one page from the current one, which I state in the comment without depending on a particular limit. I rename the local `position` in the loop to `at`, because Java does not allow a local to redeclare the new parameter's name.

Waiting also needs one more shape. `pages(a)` waits for a count greater than zero. A test that wants to flip to page 2 needs at least three pages, and if the adapter fills in gradually, the range check in the flip would fail early. I add `pages(a, count)`, which waits for `getCount() >= count`, and make `pages(a)` call it with 1. For an integer count, `> 0` and `>= 1` are the same condition, so the existing wait does not change.

Take an example. Say the pager has three pages and sits on 0. Today a test that wants the page at position 2 has no helper. `page(pager)` returns the child whose position is 0, and `onPage(pager, id)` looks only there. With the new helpers, `flip(pager, 2)` checks `2 >= 0 && 2 < 3`, moves to item 2, runs the looper and `later()`, and returns the child whose layout position is 2. After that, `onPage(pager, id)` looks there as well. `flip(pager, 3)` on the same pager fails at once with "no page 3 of 3" instead of being clamped to page 2.

For a second case, the pager sits on 1 of 3. `page(pager, 0)` and `page(pager, 2)` return the neighbours the pager has already built, so a test can check that an adjacent page was populated before the user reaches it. `forward(pager)` from 1 lands on 2, and a second `forward` fails the range check.

There are edge cases. Flipping to the item that is already current makes `ViewPager` return early without calling the listeners. The helper still runs the looper and `later()`, and it still returns the current page, so the call is harmless; I do not try to force a reselection. The flip reads `pager.getAdapter()` without a null check. I document that it works on a pager obtained from `pages`, which has already waited for the adapter, rather than add a guard that the kind of change does not call for.

Other code stays as it is. `find`, `pager`, `tap`, `text`, `count`, `tapItem` and the login step are untouched. The subclass that extends these steps, which defines its own `tap(AbsListView, int)` and `text(int)`, does not collide with any new name, since I add no `tap` or `text` overload. The two new assertions need static imports of `assertNotNull` and `assertTrue` beside the existing `assertEquals`. The `later()` comment gets a short note that the flip helper runs it itself, so it no longer reads as if every flip needs a manual call.

A test that uses these steps should pin down that flipping to the last page returns a non-null page showing that page's details after the delay, and that a neighbour reached with `page(pager, position)` is the same view that becomes current after `forward`. It should also check that an out-of-range flip fails with the count in its message.

@@ -1,6 +1,8 @@
 package com.seldetix.mashup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,10 @@
 		return intent;
 	}
 
-	/** Lets the app's delayed work run (the detail pages load their details 0.5 s after a flip). */
+	/**
+	 * Lets the app's delayed work run (the detail pages load their details 0.5 s after a flip;
+	 * flip, forward and back run this themselves).
+	 */
 	static void later() {
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
@@ -77,16 +82,30 @@
 
 	/** Waits until the activity's pager shows pages. */
 	static ViewPager pages(Activity a) {
-		Stub.await(() -> pager(a) != null && pager(a).getAdapter() != null && pager(a).getAdapter().getCount() > 0);
+		return pages(a, 1);
+	}
+
+	/** Waits until the activity's pager shows at least count pages. */
+	static ViewPager pages(Activity a, int count) {
+		Stub.await(() -> pager(a) != null && pager(a).getAdapter() != null
+				&& pager(a).getAdapter().getCount() >= count);
 		return pager(a);
 	}
 
 	/** The pager's current page. */
 	static View page(ViewPager pager) {
+		return page(pager, pager.getCurrentItem());
+	}
+
+	/**
+	 * The pager's page at position, or null if the pager holds no view for it
+	 * (it only keeps the pages near the current one).
+	 */
+	static View page(ViewPager pager, int position) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			Object position = ReflectionHelpers.getField(page.getLayoutParams(), "position");
-			if ((Integer) position == pager.getCurrentItem()) {
+			Object at = ReflectionHelpers.getField(page.getLayoutParams(), "position");
+			if ((Integer) at == position) {
 				return page;
 			}
 		}
@@ -97,6 +116,38 @@
 	static View onPage(ViewPager pager, int id) {
 		View page = page(pager);
 		return page == null ? null : page.findViewById(id);
+	}
+
+	/** The view with this id on the pager's page at position, if the pager holds that page. */
+	static View onPage(ViewPager pager, int position, int id) {
+		View page = page(pager, position);
+		return page == null ? null : page.findViewById(id);
+	}
+
+	/**
+	 * Flips the pager to position, lets the main thread run what the flip posted and the page's
+	 * delayed loading, and returns the page now shown. The pager should come from pages(..),
+	 * and position must be one of its pages.
+	 */
+	static View flip(ViewPager pager, int position) {
+		int count = pager.getAdapter().getCount();
+		assertTrue("no page " + position + " of " + count, position >= 0 && position < count);
+		pager.setCurrentItem(position, false);
+		ShadowLooper.idleMainLooper();
+		later();
+		View page = page(pager);
+		assertNotNull("page " + position + " is not shown", page);
+		return page;
+	}
+
+	/** Flips to the page after the current one. */
+	static View forward(ViewPager pager) {
+		return flip(pager, pager.getCurrentItem() + 1);
+	}
+
+	/** Flips to the page before the current one. */
+	static View back(ViewPager pager) {
+		return flip(pager, pager.getCurrentItem() - 1);
 	}
 
 	/** The drawable resource a view's background was made from. */
